Each of the seven actions this runnable can perform is chosen by a bare number, and its target is passed as a plain Object. Nothing ties the two together: a caller who mistypes the number or passes the wrong target still compiles and only gets a ClassCastException once the runnable runs. The meaning of the boolean also differs from action to action and can only be learned by reading the body.

Callers should be able to create each action by name, with its target type checked at compile time and the boolean's meaning clear. Existing construction by number must keep working exactly as it does today, including for unrecognised numbers.

The class is one Runnable standing in for seven actions. The constructor takes an Object, a boolean and an int, stores all three, and run() switches on the int. Every branch opens by casting target to the type it needs, so the agreement between number and target lives only in the heads of the people writing the call. The header comment already admits this: a kind paired with the wrong target throws ClassCastException.

The cause is that the constructor's signature is the widest thing all seven actions have in common. Object accepts anything and int accepts anything, so the compiler has no basis for objecting. The mistake also surfaces late, because construction always succeeds and the failure only comes when the runnable is executed, on whatever thread that happens to be. By then the stack trace points into run() and not at the line that chose the wrong number.

A concrete case: someone wants to activate a CameraControl but hands over a UseCaseScreen, writing new DispatchRunnable7(useCaseScreen, true, 1). Today that compiles and constructs normally. On run, the branch for 1 casts target to CameraControl and throws. The reverse slip, a CameraControl with kind 2, fails in the same way on the cast to UseCaseScreen. The two numbers are neighbours and both flags mean "active", so this is an easy slip to make.

The numbers are also in real use elsewhere in the program. Product reloads are built with kind 6, the after-save step in ResolverHelper with kind 3, and the delete question with kind 0. Kind 6 is the interesting one: the switch has no label for it, and it only works because it lands in default. Anyone checking what 6 means has to notice that it is absent and conclude that it is the fallback.

I want one static factory method per action, each taking the exact type its branch casts to and giving the boolean a parameter name that fits that action. The factory supplies the number itself. With that, the wrong pair from the example becomes setCameraControlActive(useCaseScreen, true), which does not compile, because a UseCaseScreen is not a CameraControl. The correct call, setCameraControlActive(control, true), yields an object with kind 1, flag true and the control as target, the same three values the constructor would have stored.

An alternative is splitting the class into seven small runnables, or replacing the body with lambdas at the call sites. Either would be tidy, but it moves every action out of this file and forces all callers to change at once. The factories give the same compile-time safety at the point of construction while leaving the dispatch where it is, and callers can move over one at a time.

Another option is an instanceof check in the constructor that rejects a bad pair early. I decide against it. It would still be a run-time failure, only a slightly earlier one, and it would change what existing callers get: an exception from construction where there is none today. An enum in place of the int has a similar problem, since kind is a public int field and the constructor takes an int, so both would need a second form kept alongside them.

Alongside the factories I give the seven numbers names and use them as the case labels. A factory that passes a literal 4 to a switch that tests a literal 4 would just shift the guesswork into this file. With one constant shared by both ends, the pairing can be read off directly. The constants are compile-time ints, so they are valid case labels, and they keep the values 0 to 6 that callers already pass.

I keep the constants private. The intended way to build an action is through its factory, and publishing the numbers would invite new calls that name the kind properly but still pass an unchecked Object. The constructor stays public and untouched, so existing calls compile and store the same values. The header comment has to say that the factories check the pair and the constructor does not, since its present wording would suggest that no safe route exists.

The fallback needs care. The comment on kind says that 0 to 5 select a case and anything else goes to default. I want 6 to have its own label, but I put it directly above default so that both share one body. Kind 6 with flag false still calls reloadProduct(false), and an unrecognised value such as 9 also still reloads the product, just as now. Throwing on unknown values would arguably be cleaner, but it alters an outcome that the present comment documents, so I leave it and reword that comment to match.

The boolean names matter as much as the types. For the delete question, true asks about an item and false about a whole document, so deleteItem says it. After a save, the branch reads flag as finish and uses it to decide whether the activity goes back, so goBack fits. For the base price type action, true passes -1 to onButtonClicked and only false shows the dialog, which is the opposite of what a reader might guess; skipDialog plus a line of documentation makes it plain.

The typed parameter does have a limit. The after-save action takes a ResolverHelper, but its branch then casts helper.extra to DocumentEditActivity. A factory can guarantee the helper and not what the helper carries, so a helper with something else in extra still fails when the action runs. Closing that gap means changing ResolverHelper, which is a separate matter. Null targets are likewise unaffected: a factory accepts null as the constructor does, and the failure comes later.

Moving the existing callers is a follow-up in their own files. The after-save call passes this from within ResolverHelper, so it fits its factory directly. The product reload calls probably hold a ProductDetailsFragment already, and the delete question's target is probably declared as DocumentItemHandler, but both declared types have to be checked before switching them over. Nothing breaks if that waits.

A test can be small. For each factory it should assert that kind, target and flag equal what the constructor stores for the matching number, with both values of the boolean, since swapping two constants is a mistake this design still permits. It should also pin the fallback by running kinds 6 and 9 against a product fragment double and expecting one reloadProduct call with the given flag each time. The compile-time check needs no test, as a wrong target simply does not build.

@@ -1,6 +1,8 @@
 /*
  * Runnable that runs one of seven UI or camera actions, chosen by kind, and casts target to the
- * type that case expects. A kind paired with the wrong target therefore throws ClassCastException.
+ * type that case expects. The factory methods pair each kind with its target type at compile time.
+ * The constructor does not check the pair, so a wrong target given to it throws ClassCastException
+ * when the action runs.
  * flag is each action's single boolean input: item or document, active or inactive, finish or
  * stay, and so on. Every case ends in break, so exactly one action runs.
  */
@@ -21,9 +23,19 @@
  */
 public final class DispatchRunnable7 implements Runnable {
 
-    /**
-     * Values 0 to 5 select a case. Any other value falls to the default, which reloads a product
-     * details fragment.
+    // Values of kind. Each factory method below supplies the one that matches its target type, so
+    // the numbers need not be known outside this class.
+    private static final int KIND_CONFIRM_DELETE = 0;
+    private static final int KIND_CAMERA_CONTROL_ACTIVE = 1;
+    private static final int KIND_USE_CASE_SCREEN_ACTIVE = 2;
+    private static final int KIND_DOCUMENT_SAVED = 3;
+    private static final int KIND_BASE_PRICE_TYPE = 4;
+    private static final int KIND_SYNC_STATE = 5;
+    private static final int KIND_RELOAD_PRODUCT = 6;
+
+    /**
+     * One of the KIND values, 0 to 6. Any other value is handled like KIND_RELOAD_PRODUCT, which
+     * reloads a product details fragment.
      */
     public final int kind;
 
@@ -37,10 +49,60 @@
         this.flag = flag;
     }
 
+    /**
+     * Asks the user to confirm a deletion: of an item if deleteItem is true, else of a document.
+     */
+    public static DispatchRunnable7 confirmDelete(DocumentItemHandler handler, boolean deleteItem) {
+        return new DispatchRunnable7(handler, deleteItem, KIND_CONFIRM_DELETE);
+    }
+
+    /**
+     * Activates or deactivates the camera control. Does nothing if it is already in that state.
+     */
+    public static DispatchRunnable7 setCameraControlActive(CameraControl control, boolean active) {
+        return new DispatchRunnable7(control, active, KIND_CAMERA_CONTROL_ACTIVE);
+    }
+
+    /**
+     * Stores the active state of the use case screen.
+     */
+    public static DispatchRunnable7 setUseCaseScreenActive(UseCaseScreen screen, boolean active) {
+        return new DispatchRunnable7(screen, active, KIND_USE_CASE_SCREEN_ACTIVE);
+    }
+
+    /**
+     * Reports a saved document and, if goBack is true, leaves the edit activity. The helper's
+     * extra must be that DocumentEditActivity; this is not checked here.
+     */
+    public static DispatchRunnable7 documentSaved(ResolverHelper helper, boolean goBack) {
+        return new DispatchRunnable7(helper, goBack, KIND_DOCUMENT_SAVED);
+    }
+
+    /**
+     * Shows the base price type dialog, or passes -1 to onButtonClicked if skipDialog is true.
+     */
+    public static DispatchRunnable7 chooseBasePriceType(CipherState cipherState, boolean skipDialog) {
+        return new DispatchRunnable7(cipherState, skipDialog, KIND_BASE_PRICE_TYPE);
+    }
+
+    /**
+     * Passes state to the fragment's static sync-state updater.
+     */
+    public static DispatchRunnable7 updateSyncState(PCMarketSyncPreferenceFragment fragment, boolean state) {
+        return new DispatchRunnable7(fragment, state, KIND_SYNC_STATE);
+    }
+
+    /**
+     * Reloads the product of the details fragment, passing showExtras on unchanged.
+     */
+    public static DispatchRunnable7 reloadProduct(ProductDetailsFragment fragment, boolean showExtras) {
+        return new DispatchRunnable7(fragment, showExtras, KIND_RELOAD_PRODUCT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_DELETE:
                 final DocumentItemHandler handler = (DocumentItemHandler) target;
                 // True selects the delete-item question and false the delete-document question.
                 final int confirmCode = flag ? R.string.question_delete_item : R.string.question_delete_doc;
@@ -55,7 +117,7 @@
                 // checkEnterCode is called right after the question is shown.
                 handler.checkEnterCode();
                 break;
-            case 1:
+            case KIND_CAMERA_CONTROL_ACTIVE:
                 final CameraControl control = (CameraControl) this.target;
                 // The action runs only when the state changes, so repeating the current flag does
                 // nothing.
@@ -87,7 +149,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_USE_CASE_SCREEN_ACTIVE:
                 final UseCaseScreen useCaseScreen = (UseCaseScreen) this.target;
                 // The assignment stores flag first. release(false) is called only when the screen
                 // becomes active while its state is 4.
@@ -95,7 +157,7 @@
                     useCaseScreen.release(false);
                 }
                 break;
-            case 3:
+            case KIND_DOCUMENT_SAVED:
                 final ResolverHelper helper = (ResolverHelper) this.target;
                 final boolean finish = this.flag;
                 final DocumentEditActivity activity = (DocumentEditActivity) helper.extra;
@@ -112,7 +174,7 @@
                     activity.goBack();
                 }
                 break;
-            case 4:
+            case KIND_BASE_PRICE_TYPE:
                 final CipherState cipherState = (CipherState) this.target;
                 // True passes -1 to onButtonClicked. False shows the base price type dialog
                 // instead.
@@ -123,10 +185,12 @@
                             .show(cipherState.fragmentManager, "DialogDocBasePriceType");
                 }
                 break;
-            case 5:
+            case KIND_SYNC_STATE:
                 // Delegates to the fragment's static sync-state updater.
                 PCMarketSyncPreferenceFragment.updateSyncState((PCMarketSyncPreferenceFragment) this.target, this.flag);
                 break;
+            case KIND_RELOAD_PRODUCT:
+            // Any kind without a name of its own also reloads the product.
             default:
                 final ProductDetailsFragment fragment = (ProductDetailsFragment) this.target;
                 // flag reaches reloadProduct unchanged.
